The image grid adapter spreads the rule for its trailing add slot across several places. The item count checks the list against the maximum, while the view-type check compares the position with the list size in a roundabout way, and the two only agree because of the count. The bind method mixes the add-slot case, the delete handling and the image loading in one nested block. Please restructure the adapter so the add-slot rule lives in one place and each kind of cell is bound on its own. Visible behaviour must not change.

Right now the adapter answers one question, "is there an add slot, and where is it?", in two different places. getItemCount compares list.size() against selectMax and returns either list.size() + 1 or list.size(). isShowAddItem then decides a position is the add slot by checking whether it equals list.size(). It does not look at selectMax at all. It also computes the size through `list.size() == 0 ? 0 : list.size()`, which is just list.size() written the long way, and it finishes with `position == size ? true : false`.

The two places agree only by accident of the ranges RecyclerView uses. Take 9 images with the default maximum of 9. getItemCount returns 9, so valid positions run from 0 to 8. isShowAddItem(9) would still answer true, but nothing ever asks about position 9, so no wrong cell shows up. The file header even warns that getItemCount, getItemViewType and onBindViewHolder "must all agree on that rule". That warning exists because the rule is copied rather than shared, and I want to fix the cause rather than keep the warning.

My plan is to give the rule one home: a private hasAddSlot() that returns list.size() < selectMax. getItemCount becomes list.size() plus one when hasAddSlot() holds. isShowAddItem becomes hasAddSlot() && position == list.size(). Now the view-type check states the full condition on its own, instead of leaning on the count to keep out-of-range positions away.

For in-range positions the results are the same as today. With 3 images and a maximum of 9, the count is 4 both before and after. Position 3 gives TYPE_CAMERA and positions 0 to 2 give TYPE_PICTURE. With 9 images and a maximum of 9, the count stays 9 and every position from 0 to 8 gives TYPE_PICTURE. The only answer that changes is isShowAddItem(list.size()) for a list at or above the maximum, which goes from true to false, and that position is never bound.

I also considered folding the rule straight into getItemCount and having isShowAddItem compare the position with getItemCount() - 1. But that is wrong when the list is full, because it would label the last real image as the add slot. A small predicate about the list's own state is clearer, and both callers can read it without any arithmetic on the count.

getItemViewType also gets shorter. It becomes a single conditional expression returning TYPE_CAMERA or TYPE_PICTURE from isShowAddItem. Both constants stay public with their values of 1 and 2, so anything outside that compares view types is unaffected.

The larger tangle is onBindViewHolder. One else branch wires the delete button, carries the whole bounds check for the removal inline in a lambda, reads the path, returns early on null, and runs the Glide chain. I want to split it three ways. bindAddSlot handles the add cell. bindPicture handles a photo cell. removeAt(int index) does the guarded removal and the notifications. onBindViewHolder then shrinks to a dispatch on getItemViewType(position), which matches the way the view types are defined.

bindAddSlot does exactly what the camera branch does today and nothing more: it hides mImg. The existing comment points out that the delete icon and duration text keep whatever an earlier bind left in them. That is arguably a visual weakness, but fixing it would change behaviour, and this task is a pure restructuring. So I keep that comment on the new method, where it still holds true, and leave the question of resetting those views for another day.

In bindPicture, the click listener still reads viewHolder.getAdapterPosition() when the click happens, not the bound position. The reasoning in the existing comment still applies: a deletion above this cell shifts it without necessarily rebinding it. The listener now just passes that index to removeAt. viewHolder is a method parameter that is never reassigned, so the lambda can capture it exactly as it does now.

removeAt turns the guard into an early return. The old condition ran the removal when index != RecyclerView.NO_POSITION && list.size() > index. The new code returns when index == RecyclerView.NO_POSITION || index >= list.size(), which is the exact negation, so the same indices get through. For a stale holder with index -1, both versions do nothing. For index 2 in a three-item list, both remove the third path, call notifyItemRemoved(2) and then notifyItemRangeChanged(2, 2), since the list now has two entries. I keep the second argument as list.size() even though it asks for more rows than remain after the removed one. Changing it would alter which rows are told to rebind, and that is outside this task. The original Chinese comment about the -1 index goes along with the guard, because it explains it.

The image half of bindPicture is the same sequence as before. It reads list.get(position), returns early on a null path with its comment about recycled holders, and otherwise loads the path with centerCrop, the app_color_f6 placeholder and DiskCacheStrategy.ALL into mImg. Since the null check now ends a small method rather than the whole bind, the early return is easier to follow, but its effect is the same: nothing after it runs for that cell.

The file header needs its last sentence rewritten. It currently says the view type depends only on the position equalling the list size, and that three methods must agree. After the restructuring, the availability and position of the add slot are decided in one place, and the count, the view type and the bind all read from it. The comment inside getItemCount, with its 3-of-9 and 9-of-9 examples, stays accurate as written. The comment above the isShowAddItem body should mention that it checks the slot's existence too, not only that the count made room for it.

Nothing public changes. setList, setSelectMax, getData, setOnItemClickListener, the ViewHolder fields and the onAddPicClickListener interface all keep their shapes, and every new method is private. No new imports are needed: RecyclerView, View and Glide are already imported, and DiskCacheStrategy stays where it is used.

A test should pin down the count and view types for an empty list (count 1, position 0 is TYPE_CAMERA), for 3 images with a maximum of 9 (count 4, only position 3 is the add slot), and for a full list (no position reports TYPE_CAMERA). It should also check that removing at -1 or at an index equal to the size leaves the list alone, and that removing at a valid index shrinks the caller's own list, since setList keeps the reference.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of image paths in a RecyclerView, with an extra trailing add slot while fewer than
  * selectMax images are held. Each photo cell loads its path with Glide and carries a delete button
- * that removes the entry from the shared list and animates the change. The view type of a position
- * depends only on whether it equals the list size, so getItemCount, getItemViewType and
- * onBindViewHolder must all agree on that rule.
+ * that removes the entry from the shared list and animates the change. Whether the add slot exists,
+ * and that it sits just past the last image, is decided in one place, and the item count, the view
+ * type and the bind step all read that decision.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_Ability.adapter;
 
@@ -68,20 +68,19 @@
     public int getItemCount() {
         // For example, 3 images with a max of 9 give 4 positions, where position 3 is the add
         // slot. With 9 images the count is 9 and no add slot is shown.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
+        return hasAddSlot() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether the grid still offers the trailing add slot, which sits just past the last image.
+     */
+    private boolean hasAddSlot() {
+        return list.size() < selectMax;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -114,54 +113,62 @@
      * @return
      */
     private boolean isShowAddItem(int position) {
-        // The add slot is the position just past the last image, so it can only appear when
-        // getItemCount added one.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size ? true : false;
+        // The add slot is the position just past the last image, and only while the list is
+        // below selectMax.
+        return hasAddSlot() && position == list.size();
     }
 
     @Override
     public void onBindViewHolder(PicGridImgDetailAdapter.ViewHolder viewHolder, final int position) {
 //判断是否是拍照按钮
         if (getItemViewType(position) == TYPE_CAMERA) {
-            // The add slot only hides its image view. The delete icon and duration text keep
-            // whatever the layout or an earlier bind left in them.
-            viewHolder.mImg.setVisibility(View.GONE);
+            bindAddSlot(viewHolder);
         } else {
+            bindPicture(viewHolder, position);
+        }
+    }
 
+    /**
+     * The add slot only hides its image view. The delete icon and duration text keep whatever the
+     * layout or an earlier bind left in them.
+     */
+    private void bindAddSlot(PicGridImgDetailAdapter.ViewHolder viewHolder) {
+        viewHolder.mImg.setVisibility(View.GONE);
+    }
 
+    private void bindPicture(PicGridImgDetailAdapter.ViewHolder viewHolder, int position) {
+        // The position is read at click time instead of using the bound position, because
+        // earlier deletions shift the items below without rebinding this holder.
+        viewHolder.mIvDel.setOnClickListener(v -> removeAt(viewHolder.getAdapterPosition()));
 
-            // The position is read at click time instead of using the bound position, because
-            // earlier deletions shift the items below without rebinding this holder.
-            viewHolder.mIvDel.setOnClickListener(v -> {
-//                删除图片
-                int index = viewHolder.getAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the items after the removed one so their delete buttons and the add
-                    // slot match the shortened list.
-                    notifyItemRangeChanged(index, list.size());
-                }
-            });
+        String path = list.get(position);
 
-            String path = list.get(position);
+        // A null path leaves the image view as it was, so a recycled holder can still show an
+        // older picture.
+        if (path == null) {
+            return;
+        }
 
-            // A null path leaves the image view as it was, so a recycled holder can still show an
-            // older picture.
-            if (path == null) {
-                return;
-            }
+        Glide.with(viewHolder.itemView.getContext())
+                .load(path).centerCrop()
+                .placeholder(R.color.app_color_f6)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(viewHolder.mImg);
+    }
 
-
-
-            Glide.with(viewHolder.itemView.getContext())
-                    .load(path).centerCrop()
-                    .placeholder(R.color.app_color_f6)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.mImg);
+    /**
+     * 删除图片
+     */
+    private void removeAt(int index) {
+        // 这里有时会返回-1造成数据下标越界
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
         }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the items after the removed one so their delete buttons and the add slot match
+        // the shortened list.
+        notifyItemRangeChanged(index, list.size());
     }
 
     /**
